On the winning record details screen only the award text can be copied. The description, which may hold redemption instructions, has to be retyped. Pressing and holding a non-empty description should copy it, with the same confirmation message, while the copy button works as before.

The only copy action I see in bindDetails is the click listener on btnTicketsCopy. It fetches the clipboard service, writes the text of ticketsView and shows a short confirmation. Both the clipboard access and the message sit inside that listener and are tied to ticketsView, so nothing else on the screen can use them. The description goes into detailsArea, which is looked up in the same method but gets no copy handling there. Its text probably explains how to use the prize, so it is worth being able to paste somewhere.

I want a long press on detailsArea rather than a second button. A button would need a new layout element and a label, while a long press is a familiar gesture for taking text and needs only the view that already exists. I move the clipboard write and the confirmation into a small private method that takes the text, so both actions behave alike. I keep the text-only ClipboardManager, because switching to another clipboard API is a separate matter.

If the award text is "A123", tapping the button puts "A123" on the clipboard and shows the confirmation, both now and afterwards. If the description reads "Valid until 31 May", the present listener offers no way to copy it; with the new one, holding it puts exactly that string on the clipboard and shows the same message. The listener reads from the view when it is pressed, so it copies what is displayed rather than a raw model value. With an empty description it returns false and leaves the clipboard alone, because confirming a copy of nothing would mislead.

The comment in onCreate says that without a model only the copy button is wired, so it has to cover both actions. WinningRecordActivity and LotteryResultDialogFragment open this screen through an intent and need no change. A test should pin down the button's result, a held description, and a held empty description that leaves earlier clipboard content intact. It still has to be checked that the layout does not already make the description selectable, since that would compete for the same gesture.

@@ -40,13 +40,20 @@
 		// with a bundle.
 		Bundle bundle = this.getIntent().getExtras();
 		// The list model wins when both keys are present. If neither is present, both fields stay
-		// null and bindDetails only wires the copy button.
+		// null and bindDetails only wires the copy actions.
 		if (bundle.getSerializable("lotteryDrawModule") != null) {
 			drawModule = (LotteryDrawListModule) bundle.getSerializable("lotteryDrawModule");
 		} else if (bundle.getSerializable("detail") != null) {
 			resultModule = (LotteryResultModule) bundle.getSerializable("detail");
 		}
 		bindDetails();
+	}
+
+	private void copyToClipboard(String text) {
+		// This is the older text-only clipboard API.
+		ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		cmb.setText(text);
+		ToastUtil.showShortOk(this, "已复制到系统剪贴板");
 	}
 
 	private void bindDetails() {
@@ -61,11 +68,19 @@
 			
 			@Override
 			public void onClick(View v) {
-				// This is the older text-only clipboard API. It copies whatever ticketsView
-				// currently shows, whichever model filled it.
-				ClipboardManager cmb = (ClipboardManager) WinningRecordDetailsActivity.this.getSystemService(Context.CLIPBOARD_SERVICE);  
-		        cmb.setText(ticketsView.getText().toString());   
-				ToastUtil.showShortOk(WinningRecordDetailsActivity.this, "已复制到系统剪贴板");
+				// Copies whatever ticketsView currently shows, whichever model filled it.
+				copyToClipboard(ticketsView.getText().toString());
+			}
+		});
+		// A long press on the description copies it as displayed; an empty one is ignored.
+		detailsArea.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				String desc = ((TextView) v).getText().toString();
+				if(desc.length() == 0)
+					return false;
+				copyToClipboard(desc);
+				return true;
 			}
 		});
 
